A SandboxContext keeps every value it makes for as long as the sandbox lives, and nothing ever releases them. Values that hold resources, such as receivers, listeners, threads or open files, stay alive after the sandbox is done with, and nothing shuts them down in a safe order.

A sandbox needs a way to be torn down. That teardown should close every value that can be closed, on the main thread where the values were made. Values made later may depend on earlier ones, so it should close the newest first. It should also forget all the values, and report any close failure without skipping the rest.

Today a SandboxContext stores each value it makes in mObjects, a HashMap keyed by the MainThreadInitializedObject that asked for it. createObject fills that map on the main thread, and getObject sends callers from other threads there through onMainThread. Nothing ever takes a value back out. A sandbox exists so that a context can have private copies of objects that are normally process-wide singletons, and such singletons often register for broadcasts, start threads or hold files. Once the sandbox is no longer used, those copies keep running, and the only hope of releasing them is garbage collection, which closes nothing.

What I want is a public onDestroy on SandboxContext. It closes every stored value that implements AutoCloseable, skips values that do not, and empties the map so the sandbox holds no references. After onDestroy a later get through the same sandbox simply builds a fresh value, because createObject finds nothing under the key. I do not want to forbid use after destruction. The sandbox is still a plain ContextWrapper, and a lazy rebuild is the behaviour the map lookup already gives.

The values are made on the main thread. Because their creation is confined there, touching the map from any other thread would be a data race. So the teardown must also run on the main thread, and I take the same approach getObject already uses. If the looper is the main looper I do the work directly. Otherwise I post it through onMainThread and wait. That needs a Callable. The file avoids lambdas and relies on small callable classes, so I add a private static nested DestroyCallable that only calls the shared static destroyObjects. The new call site still checks the looper before calling onMainThread, which keeps that method's warning valid. I reword its comment from "Both callers" to "Every caller" so it is no longer false.

Order matters. When a provider builds value B, it may ask the sandbox for C through get, and on the main thread createObject stores C before B's put happens. A HashMap keeps no usable order, so I change the field to a LinkedHashMap. Its insertion order then matches creation order, and dependencies come before the values that use them. Teardown copies the values into a list, reverses it and closes from newest to oldest. B is closed while C is still open. The field is private and only created in this file, so the map type can change without touching the compat callers. The HashMap import goes away, and ArrayList, Collections, LinkedHashMap and List come in.

I clear the map before closing anything. If a close implementation reaches back into the sandbox, it gets a freshly built value instead of one that is halfway through closing. Such a value lands in the new empty map and survives this teardown, which is the correct result for something made after destruction began. The map can also hold null: createObject puts whatever the provider returned, even null, so that the next call asks again. The instanceof check on AutoCloseable is false for null, so null entries are skipped without a special case.

Failures must not cut the teardown short. One value whose close throws would otherwise leave every older value open. destroyObjects catches each Exception, keeps the first, attaches later ones with addSuppressed, and returns the result instead of throwing it. onDestroy then throws a RuntimeException around that failure. Returning rather than throwing inside the callable matters. If destroyObjects threw, a caller off the main thread would get the failure wrapped twice, once in ExecutionException and again in RuntimeException by onMainThread, while a main-thread caller would see it wrapped once. With the return value both paths give a RuntimeException whose cause is the original close failure, and the chain stays shallow. When nothing fails, onDestroy returns normally.

Consider a sandbox where something has asked for A, a plain object, then for B, a closeable whose provider first asked for C, also closeable. Under the present code the map holds A, C and B in no defined order, and nothing is ever closed. With the new code the map holds them in the order A, C, B. onDestroy closes B, then C, skips A, and leaves the map empty. A following get for B builds a new B, and a new C with it.

In a second case C's close throws an IOException. B is closed first and succeeds. C throws, and the loop goes on past A. Then onDestroy throws a RuntimeException whose cause is that IOException, and the map is empty all the same, whichever thread called it.

The main instance path, where get fills mValue, is unaffected. onDestroy belongs only to SandboxContext, and the shared singleton keeps its process lifetime. getObject, createObject and the two compat callables keep their signatures and results, so LauncherAppState.INSTANCE and the existing tests work as before. I also extend the header comment and the SandboxContext doc so they say how long sandboxed values live.

A test next to the existing TaskCallableTest should build a sandbox on an application context and fill it with a few objects. The providers should return recording closeables and one plain object. The test should check that onDestroy closes each closeable exactly once, newest first, and leaves the plain one alone. It should check that get returns a new instance afterwards. It should also check that a throwing close still lets the older values close and surfaces as a RuntimeException with the original cause. The same calls made from a worker thread should give the same results, which also shows that the worker waits for the main-thread work to finish.

@@ -3,6 +3,8 @@
  * mValue is returned as is, and otherwise the provider builds one from the application context.
  * When the value is missing off the main thread, the work is posted to the main looper and the
  * caller blocks until that work finishes. getNoCreate reads the cache without building anything.
+ * A SandboxContext keeps its values until onDestroy, which closes the AutoCloseable ones on the
+ * main thread, newest first, and forgets all of them.
  */
 package com.welrovan.os14.launcher.util;
 
@@ -16,7 +18,10 @@
 
 import com.welrovan.os14.launcher.LauncherAppStateProvider;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -55,7 +60,7 @@
 
     /**
      * Must not run on the main thread: task.get() would wait on a task queued behind the very
-     * message that is waiting. Both callers check the looper first, and failures come back wrapped
+     * message that is waiting. Every caller checks the looper first, and failures come back wrapped
      * in RuntimeException.
      */
     private static Object onMainThread(Callable<?> callable) {
@@ -68,9 +73,13 @@
         }
     }
 
-    /** A context of its own values: each object it is asked for is made for it alone. */
+    /**
+     * A context of its own values: each object it is asked for is made for it alone, and kept
+     * until onDestroy releases it.
+     */
     public static class SandboxContext extends ContextWrapper {
-        private final Map<MainThreadInitializedObject<?>, Object> mObjects = new HashMap<>();
+        // Kept in the order the values were made, so that teardown can run in reverse.
+        private final Map<MainThreadInitializedObject<?>, Object> mObjects = new LinkedHashMap<>();
 
         public SandboxContext(Context base) {
             super(base);
@@ -81,6 +90,25 @@
                 return createObject(this, object, provider);
             }
             return onMainThread(new TaskCallable(this, 0, object, provider));
+        }
+
+        /**
+         * Releases every value made for this sandbox. Each AutoCloseable one is closed, newest
+         * first, so a value is closed before those it was built from, and all of them are
+         * forgotten, so a later get makes fresh ones. The work runs on the main thread; a caller
+         * on another thread waits for it. A failing close does not stop the others; the first
+         * failure is thrown, wrapped in RuntimeException, once all have been tried.
+         */
+        public void onDestroy() {
+            Exception failure;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                failure = destroyObjects(this);
+            } else {
+                failure = (Exception) onMainThread(new DestroyCallable(this));
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
         }
 
         public static Object createObject(SandboxContext context, MainThreadInitializedObject<?> object,
@@ -94,5 +122,43 @@
             }
             return value;
         }
+
+        /** Main thread only. Returns the first close failure, with later ones suppressed in it. */
+        static Exception destroyObjects(SandboxContext context) {
+            List<Object> values = new ArrayList<>(context.mObjects.values());
+            // Forgotten before closing, so a close that asks the sandbox again gets a new value.
+            context.mObjects.clear();
+            Collections.reverse(values);
+            Exception failure = null;
+            for (Object value : values) {
+                if (!(value instanceof AutoCloseable)) {
+                    continue;
+                }
+                try {
+                    ((AutoCloseable) value).close();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            return failure;
+        }
+
+        /** Runs destroyObjects on the main thread for a caller on another one. */
+        private static class DestroyCallable implements Callable<Exception> {
+            private final SandboxContext mContext;
+
+            DestroyCallable(SandboxContext context) {
+                mContext = context;
+            }
+
+            @Override
+            public Exception call() {
+                return destroyObjects(mContext);
+            }
+        }
     }
 }
